When a page switches to full-screen mode, for example an HTML5 video going full screen, this WebView hides itself and shows the video in a separate container attached to the root view. The hosting app is never told that this happened. So it cannot hide its own toolbar, change orientation or adjust its back-key handling to match, and it is not told when the page leaves full screen either. Hosts need a way to register for a notice when full screen starts and one when it ends. Apps that register nothing must behave exactly as they do today.

Today the private MyWebChromeClient does all the full-screen work itself. In onShowCustomView it sets the WebView INVISIBLE and, whenever mCustomViewContainer has no parent, adds it to the root view of mBrowserFrameLayout. It then places the page's view in that container, records it in mCustomView and mCustomViewCallback, and makes the container VISIBLE. onHideCustomView reverses those steps and ends by calling mCustomViewCallback.onCustomViewHidden() and making the WebView VISIBLE again. None of this reaches the outside. The only public signals are inCustomView() and hideCustomView(), and a host would have to poll inCustomView() to notice a change.

Hosting code has real reasons to care. IxvebexWebView builds an HTML5WebView and adds its getLayout() into its own mMainContent, and WebActivity drives the view too. Any chrome those hosts draw around the web content stays on screen, and its state stays as it was, while a video plays full screen. The cause is simply that the chrome client keeps the event to itself. The fix is to let a host observe it.

I want a small public listener type nested in HTML5WebView. It has one method for "a custom view is now shown", which takes the View the page supplied, and one for "the custom view is gone". A setter stores it in a new field, mOnCustomViewListener, and a getter returns it. Null means nobody listens, so every current caller, none of which sets a listener, behaves exactly as before. I pick a dedicated interface over handing out the WebChromeClient. The file itself shows why: MyWebChromeClient is private and does the container bookkeeping. If a host replaced it with its own client, all of that work would be lost. The host only wants to hear about the change, not take it over.

I also considered pushing the event to the Activity, the way onReceivedTitle and onProgressChanged cast mContext to Activity and call setTitle or setFeatureInt. That would tie the notice to one kind of host and to whatever the Activity happens to implement. An embedded view like the one IxvebexWebView owns would then have to reach up through its Activity to hear about it. A plain listener set on the view is simpler and fits both hosts.

Where the calls go matters more than the interface. In onShowCustomView the notice belongs at the very end of the success branch, after mCustomView, mCustomViewCallback and the container's visibility are all set. At that point inCustomView() returns true. If the listener calls hideCustomView() straight away, that goes through onHideCustomView, which sees mCustomView non-null and restores the page cleanly. If I notified earlier, say right after the container was attached, such a call would hit the early return in onHideCustomView and leave the video stuck on screen.

The two other paths in onShowCustomView must stay silent. When mCustomView is already set, the new request is refused at once through its own callback and the visible state does not change, so there is nothing to report. When attaching throws, the catch detaches the container, shows the WebView again and tells the page the view was hidden. Its own comment already says this leaves the state as it was before the call. Reporting "shown" there would leave the host waiting for a "hidden" that never comes. I will extend both comments so they say the listener is not told.

In onHideCustomView the notice goes after the last line, HTML5WebView.this.setVisibility(View.VISIBLE). By then mCustomView is null, the container is detached and GONE, and the page has been told through its callback. The host sees inCustomView() false and a visible WebView, which matches what it would find if it looked. The early return when mCustomView is null means a stray call, such as hideCustomView() from a host with nothing shown, produces no notice. So show and hide notices always come in pairs.

Re-entrancy from the hidden notice is harmless too. If the listener calls hideCustomView() again there, mCustomView is already null and nothing happens. A listener that throws runs only after the state is settled, so the exception cannot leave a half-restored view behind. I see no reason to catch it and hide a bug in the host. The comment that explains why mCustomView is cleared before the callback should now also say that the listener sees inCustomView() false. I will extend it in place.

Threading needs no new code. WebChromeClient callbacks arrive on the UI thread, and hideCustomView() is probably called from UI code as well, so the listener runs where view changes are allowed. The interface documentation will say so, so that hosts do not post to the main thread for no reason.

Take a page whose video goes full screen. With the present lines, onShowCustomView hides the WebView, attaches the container, stores the view and returns. The host's toolbar stays visible over the root view's other content and the host hears nothing. With the new lines and a listener set, the same call finishes the same steps and then calls onCustomViewShown(view) with the page's view. Inside that call inCustomView() is true.

Now suppose the page asks for a second full-screen view while one is showing. Both before and after, callback.onCustomViewHidden() refuses it at once, and with the new lines the listener gets no call. When the user leaves full screen and the page calls onHideCustomView, the present lines restore the WebView silently. The new lines restore it the same way and then call onCustomViewHidden(), with inCustomView() now false.

Ixvebex.createNewOrReuseHtml5WebView can hand back an existing view. A listener set on it would probably survive that reuse, which seems right, since the host that set it is still the owner. Nothing in the present callers needs to change: they keep using getLayout(), onPause, onResume, postCloseIframe and openExternBrowser as they do now. Beyond the new field, the additions are the interface with its setter and getter, two notify calls, and comment updates in the class header, the refusal and failure comments, the hide comment and the javadoc of hideCustomView.

A test should pin down the order and the pairing. On a successful show, the listener is called exactly once, and inCustomView() is already true inside it. On a hide, it is called once and inCustomView() is false inside it. A refused second request, a failed attach and a hide with nothing showing must produce no calls. A listener that calls hideCustomView() from inside the shown notice must leave the WebView visible and the container detached. One more check is that a view with no listener goes through show and hide without any error.

The javadoc of hideCustomView currently says only that it hides the custom view. I will add that it does nothing when no custom view is shown, and that otherwise any registered listener is told once the page is restored. Callers then know the notice comes whether the page or the host ends full screen.

@@ -4,7 +4,9 @@
  * custom views such as video: it attaches a separate container to the root view and hides the
  * WebView, then reverses this on hide. It also asks the user about geolocation and pushes the page
  * title and load progress to the hosting Activity. Each constructor's context is cast to Activity,
- * both in init and in those callbacks.
+ * both in init and in those callbacks. A host can register an OnCustomViewListener to learn when
+ * such a full-screen view is shown and when it is hidden again, for instance to hide its own
+ * toolbar while a video plays full screen.
  */
 package com.ixvebex.sdk;
 
@@ -57,6 +59,11 @@
 	 */
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private MyWebChromeClient mWebChromeClient;
+	/**
+	 * Optional observer told when a full-screen custom view is shown and hidden; null when nobody
+	 * listens, in which case full-screen handling works exactly as without it.
+	 */
+	private OnCustomViewListener mOnCustomViewListener;
 
 	private void init(Context context) {
 		mContext = context;
@@ -135,6 +142,48 @@
 		return (mCustomView != null);
 	}
 
+	/**
+	 * Receives notice when the page enters and leaves full-screen mode through a custom view, for
+	 * example when an HTML5 video goes full screen. Both methods run on the thread that delivers
+	 * WebChromeClient callbacks, which is the UI thread, so views may be changed directly.
+	 * <p>
+	 * Notices always come in pairs: a shown notice is followed by exactly one hidden notice. A
+	 * request that is refused because a custom view is already shown, or that fails to attach,
+	 * produces no notice at all.
+	 */
+	public interface OnCustomViewListener {
+
+		/**
+		 * Called once the custom view is attached and this WebView is hidden. inCustomView()
+		 * already returns true here, so hideCustomView() may be called from this method.
+		 *
+		 * @param view the full-screen view supplied by the page
+		 */
+		void onCustomViewShown(View view);
+
+		/**
+		 * Called once the custom view is detached, the page has been told it is gone and this
+		 * WebView is visible again. inCustomView() already returns false here.
+		 */
+		void onCustomViewHidden();
+	}
+
+	/**
+	 * Registers the observer for full-screen custom views, replacing any earlier one.
+	 *
+	 * @param listener the observer, or null to stop listening
+	 */
+	public void setOnCustomViewListener(OnCustomViewListener listener) {
+		mOnCustomViewListener = listener;
+	}
+
+	/**
+	 * @return the observer for full-screen custom views, or null if none is registered
+	 */
+	public OnCustomViewListener getOnCustomViewListener() {
+		return mOnCustomViewListener;
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		private Bitmap mDefaultVideoPoster;
@@ -146,7 +195,7 @@
 			// if a view already exists then immediately terminate the new one
 			HTML5WebView.this.setVisibility(View.INVISIBLE);
 			// Only one custom view is shown at a time: a second request is refused at once through
-			// its own callback.
+			// its own callback, and the listener hears nothing of it since nothing changes.
 			if (mCustomView != null) {
 				callback.onCustomViewHidden();
 			} else {
@@ -164,7 +213,7 @@
 					ex.printStackTrace();
 					// On failure the container is detached again, the WebView is shown and the
 					// page is told the view was hidden, which leaves the state as it was before
-					// the call.
+					// the call; the listener is therefore not told either.
 					if (mCustomViewContainer.getParent() != null)
 						((ViewGroup) mCustomViewContainer.getParent()).removeView(mCustomViewContainer);
 					HTML5WebView.this.setVisibility(View.VISIBLE);
@@ -177,6 +226,11 @@
 				mCustomView = view;
 				mCustomViewCallback = callback;
 				mCustomViewContainer.setVisibility(View.VISIBLE);
+
+				// The host hears about the view only after the state above is complete, so it may
+				// call hideCustomView() from the listener and have the page restored.
+				if (mOnCustomViewListener != null)
+					mOnCustomViewListener.onCustomViewShown(view);
 			}
 		}
 		
@@ -193,11 +247,16 @@
 			mCustomView.setVisibility(View.GONE);	
 			mCustomViewContainer.removeView(mCustomView);
 			// Clearing the view before the callback makes inCustomView false and lets the back key
-			// navigate history again.
+			// navigate history again. The listener below sees inCustomView false as well, and a
+			// repeated hideCustomView() from it returns early above.
 			mCustomView = null;
 			mCustomViewContainer.setVisibility(View.GONE);
 			mCustomViewCallback.onCustomViewHidden();
 			HTML5WebView.this.setVisibility(View.VISIBLE);
+
+			// Told last, once the WebView is visible again and the page knows the view is gone.
+			if (mOnCustomViewListener != null)
+				mOnCustomViewListener.onCustomViewHidden();
 		}
 
 		@Override
@@ -264,7 +323,8 @@
 	}
 	
 	/**
-	 * Hides this custom View. 
+	 * Hides this custom View. Does nothing when no custom view is shown; otherwise the page is
+	 * restored and a registered OnCustomViewListener is then told through onCustomViewHidden().
 	 */
 	public void hideCustomView() {
 		mWebChromeClient.onHideCustomView();
